When a seat tap or a dialog read in the moderator-screen tests finds nothing, the test dies with a bare NullPointerException. It gives no seat, grid size, step title or view name. Such failures should say what was looked for and at which step.

Today `tap` and `cell` each call `grid.findViewHolderForAdapterPosition(seat - 1)` and go straight to `.itemView`. If the seat is out of range, the holder is null. That happens when the host card was taken out of the grid, as in the sheriff game where six cards leave five cells. It also happens when the cell was never laid out. Either way the test throws a NullPointerException from inside the helper. `dialogText` has the same weakness. It dereferences `ShadowDialog.getLatestDialog()` and then `findViewById(id)` with no check, so a missing dialog or a wrong id also ends in a bare NPE. Because every test checks titles in strict sequence, these failures usually mean the screen is one step off. The stack trace hides exactly that fact.

I want one place that resolves a seat to its item view and fails with a message. I also want `dialogText` to report which dialog was missing, or which view. `tap` and `cell` duplicate the same three lines, so I fold them into a single `seatView` helper rather than put a check in each. The helper still calls `finishPrompts` first, so both callers keep their current order of idling and lookup. I use `assertTrue(message, condition)` so no new import is needed. To put the current step title in the dialog message, `dialogText` must stop being static. It is private, and every caller is an instance test method, so nothing else changes.

Two cases matter. `cell` may also find no view for the given id, but that is a layout question; I leave it to the dialog check, where wrong ids are more likely. `title()` still reads the text view after the activity starts finishing, so the messages work in `restartAndBackAskFirst` too. No assertion is loosened. Passing tests behave exactly as before, and only the failure text changes.

For example, `tap(6)` in the sheriff game today throws a NullPointerException on `itemView`. With the new lines it fails with: seat 6 has no laid-out cell; the grid holds 5 seats at step "存活玩家精选警长". A `dialogText(R.id.tv_title)` call where no dialog was ever shown now reports: no dialog was shown at step "点击天黑了开始".

@@ -369,16 +369,22 @@
     }
 
     private void tap(int seat) {
+        seatView(seat).performClick();
+    }
+
+    private View cell(int seat, int id) {
+        return seatView(seat).findViewById(id);
+    }
+
+    /** The item view of a 1-based seat; a missing cell fails naming the seat, grid size and step. */
+    private View seatView(int seat) {
         finishPrompts();
         RecyclerView grid = activity.findViewById(R.id.rv_shen);
         // Seats are 1-based, while adapter positions are 0-based.
-        grid.findViewHolderForAdapterPosition(seat - 1).itemView.performClick();
-    }
-
-    private View cell(int seat, int id) {
-        finishPrompts();
-        RecyclerView grid = activity.findViewById(R.id.rv_shen);
-        return grid.findViewHolderForAdapterPosition(seat - 1).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(seat - 1);
+        assertTrue("seat " + seat + " has no laid-out cell; the grid holds "
+                + grid.getAdapter().getItemCount() + " seats at step \"" + title() + "\"", holder != null);
+        return holder.itemView;
     }
 
     private void press(boolean main) {
@@ -412,10 +418,14 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private static String dialogText(int id) {
+    private String dialogText(int id) {
         // Reads the latest shown dialog of any screen, so it must be called right after the dialog
-        // is opened.
+        // is opened; a missing dialog or view fails naming the current step.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue("no dialog was shown at step \"" + title() + "\"", dialog != null);
+        TextView text = (TextView) dialog.findViewById(id);
+        assertTrue(dialog.getClass().getSimpleName() + " has no view "
+                + activity.getResources().getResourceEntryName(id) + " at step \"" + title() + "\"", text != null);
+        return text.getText().toString();
     }
 }
